When a row carries more than one dye, the review page text only says "Review Row B, X Dye". Nothing tells the user which of the row's dyes the page covers or how many more follow on that row. The page text should show the position, such as "dye 2 of 3 in this row", whenever a row holds several dyes.

getDyeTextForPage builds its heading from the dye name and the row letter. The letter comes from getRowLetter, which goes through getRowNumberFromDyeIndex. That method walks the rows and adds up each row's getDyeCount until the index falls inside a row. So the plate already knows how the flat dye index splits into a row and a position within that row. The position is thrown away, though. A user stepping through three pages for row C sees three headings that differ only by dye name. The wizard shows one page per dye (the last page is reached at getDyeCount()), so this is where people lose track.

I want a small public method that returns the zero-based position of a dye within its row. It takes the row number from getRowNumberFromDyeIndex and subtracts the dye counts of all preceding rows. Reusing that method keeps a single definition of how m_dyes maps onto rows. A second, hand-written walk would be a copy that could drift. The page text then appends " (dye n of m in this row)" to the heading line, but only when the row holds more than one dye. Rows with a single dye keep exactly today's text.

Take rows with 2, 1 and 3 dyes. Index 4 falls in row 2, so today the heading reads "Review Row C, <name> Dye". After the change it reads "Review Row C, <name> Dye (dye 2 of 3 in this row)", because rows 0 and 1 hold 3 dyes and 4 − 3 = 1. Index 2 falls in row 1, which has one dye, so its text stays the same. The second line of the message does not change.

The edge case is an index past the last row's dyes. There getRowNumberFromDyeIndex returns getRowCount(). Calling getRow with that would throw, so the page text checks nRowNumber < getRowCount() before asking for the row's dye count, and otherwise omits the suffix. In that case the new method returns the index minus the total dye count on the rows, and its comment says so. A test should pin down positions 0, 1, 0, 0, 1, 2 for the 2/1/3 layout, the suffix on multi-dye rows, and the unchanged text on single-dye rows.

@@ -103,8 +103,14 @@
 		String strDyeName = getDye(nDyeIndex).getDyeName();
 		// The letter comes from the row that holds this dye index, not from the dye index itself.
 		String strRowLetter = getRowLetter(nDyeIndex);
+		// When a row carries several dyes, tell the user which of them this page covers.
+		String strPosition = "";
+		int nRowNumber = getRowNumberFromDyeIndex(nDyeIndex);
+		if (nRowNumber < getRowCount() && getRow(nRowNumber).getDyeCount() > 1)
+			strPosition = " (dye " + (getDyeIndexInRow(nDyeIndex) + 1) + " of "
+				+ getRow(nRowNumber).getDyeCount() + " in this row)";
 		return
-		    "Review Row " + strRowLetter + ", " +  strDyeName + " Dye" + "\n"
+		    "Review Row " + strRowLetter + ", " +  strDyeName + " Dye" + strPosition + "\n"
 			+ "  Review the " + strDyeName + " dyes in row and omit any dye that does not meet the quality standards.";
 	}
 	/**
@@ -129,6 +135,20 @@
 		return nRowNumber;
 	}
 	/**
+	 * get position of a dye within its own row
+	 * @param nDyeIndex index into dyes vector
+	 * @return 0 for the first dye on its row, 1 for the second, etc.
+	 * (an index past the last dye gives nDyeIndex minus the dye count of all rows)
+	 */
+	public int getDyeIndexInRow(int nDyeIndex)
+	{
+		int nDyeIndexes = 0; // num of dye indexes on the rows preceding the dye's row
+		int nRowNumber = getRowNumberFromDyeIndex(nDyeIndex);
+		for (int ii = 0; ii < nRowNumber; ii++)
+			nDyeIndexes += getRow(ii).getDyeCount();
+		return nDyeIndex - nDyeIndexes;
+	}
+	/**
 	 * get row letter from index into dyes vector
 	 * @param nDyeIndex index into dyes vector
 	 * @return row letter of the row holding nDyeIndex (e.g. row number 3 gives "D")
